The recommendation list on the main column screen is filled by three separate requests, and each of them updates the view in whatever order its result arrives. A slow older request can therefore replace a newer batch, or put the empty state or the "no more" toast over it. The followed ids have the same problem: an older fetch can overwrite a newer stored set. Once a newer request has delivered a list, a late result of an older one, whether a list, empty or failed, should have no effect. Everything else should behave as it does today.

Three presenter methods end in the same view callback. getMainColumnRecommend, columnChangeLists and mainColumnChangeLists each start their own request, and each passes an observer that calls successMainColumnRecommendLists as soon as it receives a non-empty list. None of these observers knows that the other two exist, so the order in which results arrive decides what the view shows last.

That order is not the order in which the user asked. If the first load is slow and the user asks for another batch meanwhile, the batch can arrive first and the first load second. The view is then handed the older list after the newer one, and the batch the user asked for is replaced without any action on their part.

The outcomes other than a list make it worse. getMainColumnRecommend calls noMainColumnRecommend for an empty result and also for a failed one. A late failure of that request can therefore report that there are no recommendations after a newer list has already been delivered. columnChangeLists has a milder form of this, because a late empty result shows its toast after a newer list has arrived.

A concrete case shows the present behaviour. Suppose getMainColumnRecommend is called first and will return [a, b], and columnChangeLists is called second and will return [c, d]. If the second result arrives first, the view receives [c, d] and then [a, b], so it ends on the older list. If the first request fails instead, the view receives [c, d] and then noMainColumnRecommend.

The information I need is the order of issue, so each observer should take a number when it is created. A small RequestOrder class keeps two counters, lastIssued and lastDelivered, and a request counts as overtaken when its ticket is lower than lastDelivered. All three recommendation requests share one instance, recommendOrder, because they compete for the same list. With a separate counter per method, the case above would go unnoticed.

I considered the simpler rule that only the most recently issued request may report anything. It loses results. If the first load is still running and a newer columnChangeLists call fails, that failure makes no view call, and the first load would then be ignored as well. The screen would get neither a list nor an empty state, which is worse than today.

For that reason only a delivered list overtakes older requests. An empty or failed result never moves lastDelivered, so an older list that is still on its way can be shown. The cost is that an older list may still follow an empty state from a newer getMainColumnRecommend call. That is what happens now, and I prefer showing a list to keeping an empty screen.

Cancelling the older request when a newer one starts would run into the same trouble, since it discards a usable list before the newer request has proved that it has one. It would also need a handle on individual requests, and whether addDisposable offers one would have to be checked in the base class. Comparing tickets needs nothing beyond this presenter.

With the new rule, the first example gives ticket 1 to getMainColumnRecommend and ticket 2 to columnChangeLists. When [c, d] arrives, lastDelivered is 0, so the list is shown and lastDelivered becomes 2. When [a, b] arrives with ticket 1, 1 is lower than 2 and the result is dropped, so the view stays on [c, d]. A failure with ticket 1 is dropped by the same comparison. If ticket 2 fails instead, lastDelivered stays 0 and [a, b] is shown as it is today.

Adding the check to three anonymous observers would repeat it for success, empty and error in each one, on top of the cast and the emptiness test that they already repeat. I therefore move this common part into one inner class, RecommendObserver, with two hooks for the empty and the failed case. getMainColumnRecommend overrides both hooks with noMainColumnRecommend, columnChangeLists overrides only the empty one with its toast, and mainColumnChangeLists uses the class as it is. When nothing has been overtaken, each method therefore keeps its current outcomes.

getAttentionThemeList has the same weakness with a different target. It takes no arguments, so two overlapping calls fetch the same kind of data at different moments, and whichever finishes last is stored under attentionthemeids_new. An older set of ids can thus replace a newer one. It gets its own instance, attentionOrder, because a delivered recommendation list says nothing about the followed ids.

For the followed ids I keep the present handling of empty results: a null or empty list still leaves the stored set untouched, and it does not overtake an older request either. Whether an empty list should clear the stored ids is a different question that changes saved data, so I leave it alone. The key and the stored type stay as they are.

The counters are plain Int fields without synchronization. Tickets are taken when the presenter methods run, and results are probably delivered on the main thread, since the observers call the view directly. ColumnFragment uses this class as its presenter type and implements the matching view interface. The presenter's constructor, its method signatures and the view callbacks do not change, so the fragment needs no adjustment.

A test should hold two recommendation requests open and complete them in reverse order, then check that only the newer list reaches the view. It should repeat this with the older request ending empty and ending in an error, for getMainColumnRecommend and for columnChangeLists. It should also let the newer request fail or return nothing and check that the older list is still shown, because the simpler rule would break exactly that case. For the followed ids, a reversed pair should leave the newer set stored, and requests completed in order should each still be written.

@@ -4,7 +4,8 @@
  * result and reports to the view. Recommendations, batch changes and more-recommendation pages all
  * land in successMainColumnRecommendLists. Empty results lead to noData, noMainColumnRecommend, a
  * toast or nothing, depending on the call. The followed-column fetch writes ids into MMKV rather
- * than calling the view, then calls ColumnAttentionDataConstans.upData.
+ * than calling the view, then calls ColumnAttentionDataConstans.upData. For the recommendations and
+ * for the followed ids, a result is dropped once a newer request has delivered a list.
  */
 package com.raltaren.laohucaijing.ui.column.presenter
 
@@ -21,6 +22,12 @@
 import java.util.HashSet
 
 class MainColumnPresenter : BasePresenter<MainColumnContract.View>(), MainColumnContract.Presenter {
+    // Shared by all three recommendation requests, because they fill the same list in the view.
+    private val recommendOrder = RequestOrder()
+
+    // The followed ids are independent of the recommendations and so have an order of their own.
+    private val attentionOrder = RequestOrder()
+
     override fun getMainColumnHotNewsLists(mapData: Map<String, String>, isShowLoading: Boolean) {
         // Unlike the other requests here, this map goes through MapConversionJsonUtils.getObject
         // rather than getObjectNew, matching its Map<String, String> parameter.
@@ -47,22 +54,14 @@
     }
 
     override fun getMainColumnRecommend() {
-        addDisposable(apiServer.getMainColumnRecommendLists(), object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: Any?) {
-                onSuccess(o as List<ColumnBean>?)
-            }
-
-            fun onSuccess(beans: List<ColumnBean>?) {
-                if (beans != null && beans.isNotEmpty()) {
-                    baseView.successMainColumnRecommendLists(beans)
-                } else {
-                    baseView.noMainColumnRecommend()
-                }
-            }
-
-            override fun onError(msg: String?) {
-                // A failed request is treated like an empty one, so either outcome ends in one of
-                // the two recommendation callbacks.
+        addDisposable(apiServer.getMainColumnRecommendLists(), object : RecommendObserver() {
+            override fun onNoRecommend() {
+                baseView.noMainColumnRecommend()
+            }
+
+            override fun onRecommendFailed() {
+                // A failed request is treated like an empty one, so unless it was overtaken, every
+                // request ends in one of the two recommendation callbacks.
                 baseView.noMainColumnRecommend()
             }
 
@@ -107,12 +106,19 @@
         }
         // The observer is built without baseView, unlike every other observer in this class.
         addDisposable(apiServer.getAttentionThemeList(), object : BaseObserver<Any?>() {
+            private val ticket = attentionOrder.issue()
+
             override fun onSuccess(o: Any?) {
                 onSuccess(o as List<String>?)
             }
 
             fun onSuccess(beans: List<String>?) {
+                // Ids from a newer request are already stored, so these may be out of date.
+                if (attentionOrder.isOvertaken(ticket)) {
+                    return
+                }
                 if (beans != null && beans.isNotEmpty()) {
+                    attentionOrder.markDelivered(ticket)
                     // The list is stored as a HashSet under attentionthemeids_new, so duplicate
                     // ids collapse and order is lost. upData runs only after the set is written,
                     // and a null or empty list leaves the stored set untouched.
@@ -133,22 +139,11 @@
             MapConversionJsonUtils.getObjectNew(
                 dataMap
             )
-        ), object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: Any?) {
-                onSuccess(o as List<ColumnBean>?)
-            }
-
-            fun onSuccess(beans: List<ColumnBean>?) {
+        ), object : RecommendObserver() {
+            override fun onNoRecommend() {
                 // An empty page here shows a short toast instead of a view callback, unlike
                 // getMainColumnRecommend, which calls noMainColumnRecommend.
-                if (beans != null && beans.isNotEmpty()) {
-                    baseView.successMainColumnRecommendLists(beans)
-                } else {
-                    ToastUtils.showShort("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u63a8\u8350")
-                }
-            }
-
-            override fun onError(msg: String?) {
+                ToastUtils.showShort("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u63a8\u8350")
             }
 
         })
@@ -157,20 +152,57 @@
     override fun mainColumnChangeLists() {
         // Uses the same endpoint as getMainColumnRecommend, but an empty or failed result triggers
         // no view call, so the view keeps its current list.
-        addDisposable(apiServer.getMainColumnRecommendLists(), object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: Any?) {
-                onSuccess(o as List<ColumnBean>?)
-            }
-
-            fun onSuccess(beans: List<ColumnBean>?) {
-                if (beans != null && beans.isNotEmpty()) {
-                    baseView.successMainColumnRecommendLists(beans)
-                }
-            }
-
-            override fun onError(msg: String?) {
-            }
-
-        })
+        addDisposable(apiServer.getMainColumnRecommendLists(), RecommendObserver())
+    }
+
+    // Answers every request whose list goes to successMainColumnRecommendLists. Subclasses say what
+    // an empty or failed result does; by default neither has any effect.
+    private open inner class RecommendObserver : BaseObserver<Any?>(baseView) {
+        private val ticket = recommendOrder.issue()
+
+        override fun onSuccess(o: Any?) {
+            val beans = o as List<ColumnBean>?
+            if (recommendOrder.isOvertaken(ticket)) {
+                return
+            }
+            if (beans != null && beans.isNotEmpty()) {
+                recommendOrder.markDelivered(ticket)
+                baseView.successMainColumnRecommendLists(beans)
+            } else {
+                onNoRecommend()
+            }
+        }
+
+        override fun onError(msg: String?) {
+            if (!recommendOrder.isOvertaken(ticket)) {
+                onRecommendFailed()
+            }
+        }
+
+        open fun onNoRecommend() {
+        }
+
+        open fun onRecommendFailed() {
+        }
+    }
+
+    // Numbers requests in the order they are issued. Only a delivered list overtakes older requests,
+    // so when a newer request fails or comes back empty, an older list can still be used.
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isOvertaken(ticket: Int): Boolean {
+            return ticket < lastDelivered
+        }
+
+        fun markDelivered(ticket: Int) {
+            lastDelivered = ticket
+        }
     }
 }
